Binding the splash screen to a view tree whose root is not a MotionLayout fails with a bare class-cast error. It does not say what the binding expected. Such a mismatch should fail with a clear message naming the root type that was actually found, so it is easy to diagnose.

Right now `bind` starts by casting `rootView` to `MotionLayout` without checking its type. A root of any other type, such as a layout variant whose top element is a plain container, fails on that cast with a `ClassCastException` from the runtime. The method already reports a missing `splash_img` child in a friendly way, giving the resource name after "Missing required view with ID: ". So the root has the weaker error of the two, even though it is the one requirement the whole binding rests on, since both `rootView` and `layout` are typed as `MotionLayout`.

I want the root check to come first, before any child lookup, and to throw an `IllegalArgumentException` whose text names the class it found. The runtime's cast message could be caught and wrapped instead, but catching a `ClassCastException` around a single cast is clumsier than an `instanceof` test. It could also hide a cast failure from somewhere else. The message uses the same `concat` style as the existing missing-child error. It gives only the class name, because `getResourceName` can throw for views whose ids were generated at runtime.

Once the type is known, I pass `layout` for both constructor arguments rather than casting `rootView` a second time. This keeps the header's promise that both fields hold one object. The header comment, which now says bind "casts the root", has to describe the check and the new exception. Callers will see one difference: a wrong root type now throws `IllegalArgumentException` instead of `ClassCastException`.

As an example, take a root that is an `android.widget.FrameLayout`. Today it throws a `ClassCastException` at the cast. After the change it throws `IllegalArgumentException` with "Root view must be a MotionLayout but was android.widget.FrameLayout". A `MotionLayout` root that has a `splash_img` child binds exactly as before. A `MotionLayout` root without that child still produces the missing-ID error. A subclass of `MotionLayout` passes `instanceof` just as it passed the cast. A test should check the exception type and message for a non-MotionLayout root, and that a valid root yields `rootView == layout`.

@@ -1,8 +1,9 @@
 /*
  * Wraps the splash screen layout in a holder of typed view references. inflate builds the view
  * tree from the layout resource and passes its root to bind, which requires one image child and
- * casts the root to MotionLayout. The same MotionLayout object fills both rootView and layout, so
- * the two fields always refer to one view.
+ * a MotionLayout root; any other root type is rejected with an IllegalArgumentException naming
+ * its class. The same MotionLayout object fills both rootView and layout, so the two fields
+ * always refer to one view.
  */
 package com.brilario.features.splash.databinding;
 
@@ -62,6 +63,11 @@
 
   @NonNull
   public static SplashActivityBinding bind(@NonNull View rootView) {
+    // A root of another type is reported by its class name before any child is looked up.
+    if (!(rootView instanceof MotionLayout)) {
+      throw new IllegalArgumentException("Root view must be a MotionLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // A missing required child leaves the block and is reported by its resource name.
     MotionLayout layout = (MotionLayout) rootView;
     // Holds the last id looked up, so the code after the block knows which child was missing.
@@ -73,7 +79,7 @@
         break missingId;
       }
 
-      return new SplashActivityBinding((MotionLayout) rootView, layout, splashImg);
+      return new SplashActivityBinding(layout, layout, splashImg);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
